Reading check rows back into an asset record overwrites flags whose stored value is neither 1 nor 0. Such a flag, for example 2 or -1, has an undecided row, and copying that row back replaces the stored number even though nobody answered it. A row that was left as it was should leave its flag as it was, so that saving one answer does not alter the others.

The problem is a conversion that loses information in one direction and is then trusted in the other. toBool maps 1 to true, 0 to false and everything else to null, so 2 and -1 become the same null. copyByCheckList then assigns it.select.toInt() to the flag for every row with a known index. At that point the call has only the select value to work with, so it must give one answer for null, whatever number the flag held before. At most one unknown value can survive that, and only by coincidence.

The receiver still holds the original number, so the information is available where it is needed. I want each branch to ask whether the row still says what toBool says about the receiver's flag. If it does, the row carries no new answer and the stored Int stays. If it differs, the row was edited and select.toInt() decides, as it does now. One small private helper next to toBool can hold this rule, and the five branches then share it.

A simpler rule would be to ignore every row whose select is null. I decide against it because it also changes a different case: if a flag is 1 and its row comes back with null, someone has cleared an answer, and today that null goes through toInt(). Keeping 1 there would silently discard the clearing. Comparing with toBool separates the two cases, because null differs from true but equals the toBool result for 2. Changing toInt() itself would not help either, since it never sees the old flag and other code probably uses it.

Take a record with is_clean = 2 and is_repair = 0, and rows where TYPE_CLEAN has select null and TYPE_REPAIR has select true. Under the present lines is_clean becomes whatever null.toInt() returns, and the 2 is lost unless that happens to be 2. Under the new lines null equals 2.toBool(), so is_clean stays 2, while true differs from 0.toBool(), so is_repair gets true.toInt(), which is presumably 1. If the TYPE_CLEAN row is answered with false instead, false differs from null and the answer still replaces the 2.

Repeated indexes need some care. The comparison has to use the receiver's flag and not the one in newResult, because an earlier row may already have changed newResult. With is_clean = 2 and two TYPE_CLEAN rows, true and then null, the later row still wins and brings back 2. Tests should pin down that 2 and -1 both survive an untouched row, that true and false replace them, that clearing a 1 still gives null.toInt(), and that the later of two rows with the same index wins. The comment about each matching row replacing a flag also needs rewording, since an unchanged row now keeps it.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the flag value after reading back a row's select. A select that still equals toBool
+     * of this flag was not edited, so the stored number is kept; this matters for values such as
+     * 2 or -1, which all show as null and could not be restored from the row.
+     */
+    private fun Int.applySelect(select: Boolean?): Int {
+        return if (select == this.toBool()) {
+            this
+        } else {
+            select.toInt()
+        }
+    }
+
+    /**
      * Always returns five rows in TYPE order; enable goes to every row, and a null asset_code
      * becomes an empty string.
      */
@@ -90,18 +103,19 @@
     }
 
     fun copyByCheckList(list: List<CheckListItem>): AssetOverseerResult {
-        // Works on a copy so the receiver is left unchanged; each matching row replaces one flag
-        // in turn.
+        // Works on a copy so the receiver is left unchanged; each matching row sets one flag in
+        // turn, and a row that was not edited keeps the receiver's value.
         var newResult = this.copy()
         list.forEach {
             // Rows with an unknown index are skipped, and if two rows share an index the later one
-            // wins.
+            // wins. Rows are compared with the receiver's flags, not with newResult, which an
+            // earlier row may have changed.
             when (it.index) {
-                TYPE_NORMAL -> newResult = newResult.copy(is_normal = it.select.toInt())
-                TYPE_CLEAN -> newResult = newResult.copy(is_clean = it.select.toInt())
-                TYPE_REPAIR -> newResult = newResult.copy(is_repair = it.select.toInt())
-                TYPE_OFFLINE -> newResult = newResult.copy(is_offline = it.select.toInt())
-                TYPE_MOVE -> newResult = newResult.copy(is_move = it.select.toInt())
+                TYPE_NORMAL -> newResult = newResult.copy(is_normal = is_normal.applySelect(it.select))
+                TYPE_CLEAN -> newResult = newResult.copy(is_clean = is_clean.applySelect(it.select))
+                TYPE_REPAIR -> newResult = newResult.copy(is_repair = is_repair.applySelect(it.select))
+                TYPE_OFFLINE -> newResult = newResult.copy(is_offline = is_offline.applySelect(it.select))
+                TYPE_MOVE -> newResult = newResult.copy(is_move = is_move.applySelect(it.select))
             }
         }
 
